The row class for consistency source members says the same thing several times over. Both attribute accessors repeat the same index range test and offset arithmetic, each of the three view attributes carries its own near-identical pair of read and write bodies, and the localized label getter shuffles its result through needless locals. Adding or changing an attribute means copying boilerplate, and the copies can drift apart. Please reduce this to one statement of each rule. Attribute indexes, values read and written, fallback to the superclass and the existing public members must all stay as they are.

The row class maps a framework attribute index to a typed getter or setter by way of AttributesEnum. The mapping is correct today, but it is spelled out far more often than it needs to be. I want to keep the mapping and its results exactly as they are and state each part of it once, so that the next person who touches an attribute has fewer places to keep in step.

The first repetition sits in getAttrInvokeAccessor and setAttrInvokeAccessor. Both test that index is at least AttributesEnum.firstIndex() and below AttributesEnum.count(), and both then subtract firstIndex() again to pick an element of staticValues(). Those two expressions are one question, namely which constant owns this index. If one copy changes and the other does not, reads and writes disagree about which attributes belong to this class.

The second repetition is in the constants themselves. TargetName, TargetType and TargetTypeString each open a body with a get and a put, and those bodies differ only in the getter or setter they call. The cast to String appears three times, once per put. About thirty lines carry six method names' worth of information, and the one remark that matters, that TargetTypeString reads through the computed getter, is easy to miss among them.

The third is smaller. getTargetTypeString declares targettype_nls as null, assigns it once and returns it, with targettype holding the argument for a single use. Neither local explains anything that the calls do not already say. Returning the result of TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType()) directly does the same work, and I keep the comment warning that a value stored through setTargetTypeString never comes back from this getter.

For the accessors I add a lookup on the enum, forIndex, which returns the constant for an index or null when there is none. Each accessor asks it once, delegates if it gets a constant and otherwise calls super as before. Null is a reasonable answer here because an index outside the range is an ordinary case that the superclass handles, so throwing would only force both callers to catch. I leave forIndex package-private, since nothing outside needs it.

For the constants I replace the six bodies with one get and one put that switch on this. An alternative is to keep the abstract methods and shorten nothing, which has the merit that the compiler rejects a constant without both bodies. Another is to pass getter and setter references to a constructor, but that ties the class to a newer language level than anything here calls for. The switch is plain, keeps the reads together and the writes together, and casts once.

I also consider having get and put go straight to getAttributeInternal and setAttributeInternal with the constant's own index, which would remove the switch altogether. That would be wrong for TargetTypeString: its getter computes a label from the target type, so a generic read would hand back the stored value instead. It would also bypass any override of the typed methods in a subclass. Calling the typed getters and setters keeps both behaviours.

Giving up the abstract methods costs a compile-time check, so I want something in its place. Both switches end in a default that throws AssertionError with the constant. With the three present constants that arm is unreachable. If somebody adds a fourth and forgets a case, the first read or write of it fails loudly, rather than a write being silently dropped, which is what a put without a default would do.

The cached array also gets simpler. Today vals starts as null and staticValues() fills it on first call. Making it a final field initialised from values() gives the same single array, and the null test disappears. The order is safe: enum constants are created before the other static fields of the enum are initialised, so values() is complete at that point, and no constant has a constructor that would reach for vals early.

Take a read with index 2. Under the present lines 2 is not below firstIndex, which is 0, and it is below count(), so the accessor takes element 2 - 0 of staticValues(), which is TargetTypeString, and its get calls getTargetTypeString(). Under the new lines forIndex(2) passes the same bounds and returns vals[2], again TargetTypeString, and the switch calls the same getter. The caller receives the localized label either way, never the stored value.

Now take a write with index 3. The setter's comment says only indexes 0 through 2 are handled here, and the present test agrees: 3 fails the upper bound and the call goes to super.setAttrInvokeAccessor. In the new form forIndex(3) returns null and the same superclass call follows. An index of -1 fails the lower bound in both forms and takes the same route. The upper bound stays exclusive, which is the detail most easily lost when the condition is inverted.

Writes of unusual values also match. A null passes the cast to String and reaches the setter as null, as it does now. A value that is not a String raises ClassCastException from put before any setter runs, just as each separate cast does today. The public methods firstIndex, staticValues, get and put keep their signatures. The one difference is that constants no longer have a class of their own behind them, which would matter only to code inspecting getClass() on a constant, and that is improbable.

Both accessors carry a comment saying they are generated and must not be modified. Once I shape them by hand that is no longer honest, so I replace it with a short statement of what each does. If a design-time tool rewrites these methods later, it will probably emit the range-check form again, and that would still compile because the public enum members it relies on remain. The loss would be tidiness, not behaviour.

A test should pin down the dispatch. For each of the indexes 0, 1 and 2, a read should reach the matching typed getter and a write the matching setter, and indexes -1 and 3 should reach the superclass. One more case should store some text through TargetTypeString and then confirm that the read still gives the label computed from the target type. Looping over staticValues() and calling get and put on every constant would also catch a missing switch case as soon as an attribute is added.

@@ -60,13 +60,8 @@
   {
     // This value is computed from TargetType on every read instead of being read from the stored
     // TargetTypeString attribute.
-    String targettype_nls =null;    
-    String targettype = getTargetType();
-
     // Any value stored through setTargetTypeString is never returned by this getter.
-    targettype_nls = TargetMetricUtil.getLocalizedTargetTypeLabel(targettype);
-
-    return targettype_nls;
+    return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
   }
 
   /**
@@ -80,29 +75,31 @@
   }
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: reads a view attribute of this row through its typed getter.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception 
   {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) 
     {
       // Reads through the enum route TargetTypeString to the computing getter, so the framework
       // also sees the localized label.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: writes a view attribute of this row through its typed setter.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception 
   {
     // Only indexes 0 through 2 are handled here; any other index falls through to the superclass
     // accessor.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) 
     {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      attribute.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
@@ -111,48 +108,51 @@
   // Enum for view attributes.
   public static enum AttributesEnum
   {
-    TargetName {
-      public Object get(ConsistencySourceMembersVORowImpl obj) 
-      {    
-        return obj.getTargetName();
-      }
-      public void put(ConsistencySourceMembersVORowImpl obj, Object value) 
-      {
-        obj.setTargetName((String) value);
-      }
-    },
-    TargetType {
-      public Object get(ConsistencySourceMembersVORowImpl obj) 
-      {      
-        return obj.getTargetType();
-      }
-      public void put(ConsistencySourceMembersVORowImpl obj, Object value) 
-      {
-        obj.setTargetType((String) value);
-      }
-    },
-    TargetTypeString {
-      public Object get(ConsistencySourceMembersVORowImpl obj) 
-      {      
-        // This delegates to the computed getter, not to getAttributeInternal.
-        return obj.getTargetTypeString();
-      }
-      public void put(ConsistencySourceMembersVORowImpl obj, Object value) 
-      {
-        obj.setTargetTypeString((String) value);
-      }
-    }
-    ;
+    TargetName,
+    TargetType,
+    TargetTypeString;
 
     /**
      * The values() array is built once and reused, because values() returns a new copy on every
      * call.
      */
-    private static AttributesEnum[] vals = null;
+    private static final AttributesEnum[] vals = values();
     private static final int firstIndex = 0;
 
-    public abstract Object get(ConsistencySourceMembersVORowImpl object);
-    public abstract void put(ConsistencySourceMembersVORowImpl object, Object value);
+    public Object get(ConsistencySourceMembersVORowImpl object) 
+    {
+      switch (this) 
+      {
+        case TargetName:
+          return object.getTargetName();
+        case TargetType:
+          return object.getTargetType();
+        case TargetTypeString:
+          // This delegates to the computed getter, not to getAttributeInternal.
+          return object.getTargetTypeString();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    public void put(ConsistencySourceMembersVORowImpl object, Object value) 
+    {
+      String text = (String) value;
+      switch (this) 
+      {
+        case TargetName:
+          object.setTargetName(text);
+          break;
+        case TargetType:
+          object.setTargetType(text);
+          break;
+        case TargetTypeString:
+          object.setTargetTypeString(text);
+          break;
+        default:
+          throw new AssertionError(this);
+      }
+    }
 
     public int index() 
     {
@@ -171,11 +171,19 @@
 
     public static final AttributesEnum[] staticValues() 
     {
-      if (vals == null) 
+      return vals;
+    }
+
+    /**
+     * Returns the constant that owns the given attribute index, or null if no constant does.
+     */
+    static AttributesEnum forIndex(int index) 
+    {
+      if (index < firstIndex() || index >= count()) 
       {
-        vals = AttributesEnum.values();
+        return null;
       }
-      return vals;
+      return vals[index - firstIndex()];
     }
   } 
 }
